Anyone who inspects or builds these restart thunks has to carry the kind 2 field swap in their head. For kinds 0 and 1, changedBits becomes the changed flags and defaultBits is passed on as-is. The kind 2 constructor stores them the other way round. The only place that resolves this is inside invoke, and the kinds themselves are bare 0, 1 and 2. Callers and tests should be able to ask a thunk directly which word becomes the changed flags, which word is passed as a plain argument, and what flags a restart will pass. They should also be able to refer to the kinds by name, so the swap logic lives in one place.

Today the thunk is one class serving three composables, and the integer kind chosen by the constructor decides which target invoke calls. Two int fields, changedBits and defaultBits, travel alongside the payload. For kinds 0 and 1 the constructor stores the caller's changed word in changedBits and the defaults word in defaultBits. invoke then ORs changedBits with 1, runs it through RecomposeScopeImplKt.updateChangedFlags and passes defaultBits unchanged as the last argument. The kind 2 constructor takes a store value and a defaultBits value, and it puts store into changedBits. In the default branch, invoke ORs defaultBits with 1 to make the changed flags and passes changedBits as the second plain argument to SwitchSourceSectionHeader.

The code is correct, but the meaning of the two fields depends on kind, and the only statement of that rule is the arithmetic inside the three switch branches plus two comments. Anything outside invoke that wants to know "what will this thunk pass as changed flags" has to repeat the same switch on kind and the same swap. A test is a good example. It would have to hard-code 0, 1 and 2 and know that anything other than 0 or 1 falls into the swapped branch. That duplication is exactly where a mistake would creep in.

What I want is for the thunk to answer these questions itself. I will add three public methods. changedWord returns the word that becomes changed flags. plainWord returns the word passed through as an ordinary argument. restartChangedFlags returns updateChangedFlags(changedWord() | 1), the value invoke hands to the target. Alongside them I will name the three kinds as public static final int constants: KIND_CAST_PROGRESS_ROW, KIND_ROOM_CHAT_BUBBLE_ROW and KIND_SWITCH_SOURCE_SECTION_HEADER.

The alternative the code suggests is to normalise at construction time. The kind 2 constructor would store store into defaultBits and defaultBits into changedBits, so the field names always mean the same thing. I am not doing that. kind, changedBits and defaultBits are public final fields, and other code may already read them with today's meaning. Silently changing what changedBits holds for kind 2 would break such readers. Adding accessors keeps every field value exactly as it is and only offers a consistent view on top.

The selection rule has to mirror invoke exactly, including its fall-through. invoke treats any kind other than 0 or 1 as the swapped case, because kind 2 lives in the default branch. So the private helper usesSwappedWords returns true when kind is neither KIND_CAST_PROGRESS_ROW nor KIND_ROOM_CHAT_BUBBLE_ROW, rather than testing kind == 2. That way the accessors agree with invoke for every value, not just the three the constructors produce. For the same reason I keep the last branch as default instead of turning it into a case for the new constant. Otherwise an unexpected kind would silently stop calling anything.

With the accessors in place, invoke uses them, so there is a single source of truth. Each branch still unboxes changed, as it does now. Each branch then sets changed to restartChangedFlags() and passes plainWord() where it used to pass defaultBits or changedBits by hand. The case labels become the named constants. These are compile-time constants, so the switch still compiles. The comment about bit 0 being forced on moves to restartChangedFlags, where the OR now happens. The default-branch comment is reworded to say which accessor reads which field for kind 2. The comment on kind and the one on the kind 2 constructor are updated to refer to the constants and the new methods, so none of them describes arithmetic that no longer sits where it says.

Here is a concrete check with a kind 0 thunk built with changedBits 4 and defaultBits 2. Today invoke computes flags as 4 | 1 = 5, calls updateChangedFlags(5) and passes 2 as the last argument. With the change, changedWord() is 4, restartChangedFlags() is updateChangedFlags(5) and plainWord() is 2, so CastProgressRow receives the same values.

For a kind 2 thunk built as ComposeThunk("x", 3, 4, true, false), the fields are changedBits 3 and defaultBits 4. Today the default branch computes 4 | 1 = 5, passes updateChangedFlags(5) as changed and passes 3 as the second argument. With the change, changedWord() is 4, plainWord() is 3 and restartChangedFlags() is updateChangedFlags(5), so SwitchSourceSectionHeader again gets identical arguments. The difference is that a caller can now read 4 and 3 from the thunk without knowing which constructor built it.

Nothing else has to move. The constructors still assign kind the same numbers, now spelled through the constants. Every public field keeps its value, and invoke still returns Unit.INSTANCE after calling the same targets with the same arguments. No other code needs to switch to the accessors, though anything that currently re-derives the swap would probably be simpler if it did.

A test should pin down the behaviour for each constructor. changedWord and plainWord must return changedBits and defaultBits respectively for kinds 0 and 1, and the opposite for kind 2. restartChangedFlags must equal updateChangedFlags applied to changedWord() with bit 0 set, including when that bit is already set, as in an input of 5. The test should also check that KIND_CAST_PROGRESS_ROW, KIND_ROOM_CHAT_BUBBLE_ROW and KIND_SWITCH_SOURCE_SECTION_HEADER equal the kind each constructor stores.

@@ -16,9 +16,16 @@
 
 /** Restart lambda for three composables: 0 CastProgressRow, 1 roomChatBubbleRow, 2 SwitchSourceSectionHeader. */
 public final class ComposeThunk implements Function2 {
+    /** kind of a thunk that restarts CastControls.CastProgressRow. */
+    public static final int KIND_CAST_PROGRESS_ROW = 0;
+    /** kind of a thunk that restarts RoomComponents.roomChatBubbleRow. */
+    public static final int KIND_ROOM_CHAT_BUBBLE_ROW = 1;
+    /** kind of a thunk that restarts PlayerSheetsKt.SwitchSourceSectionHeader. */
+    public static final int KIND_SWITCH_SOURCE_SECTION_HEADER = 2;
+
     /**
-     * kind is set only by the constructors; any value other than 0 or 1 takes the default branch
-     * in invoke.
+     * kind is set only by the constructors to one of the KIND_ constants; any value other than
+     * KIND_CAST_PROGRESS_ROW or KIND_ROOM_CHAT_BUBBLE_ROW takes the default branch in invoke.
      */
     public final int kind;
     public final boolean flagA;
@@ -32,7 +39,7 @@
     public final int defaultBits;
 
     public ComposeThunk(boolean flagA, boolean flagB, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CAST_PROGRESS_ROW;
         this.flagA = flagA;
         this.flagB = flagB;
         this.payload = modifier;
@@ -41,7 +48,7 @@
     }
 
     public ComposeThunk(RoomChatMessage message, boolean flagA, boolean flagB, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_CHAT_BUBBLE_ROW;
         this.payload = message;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -51,10 +58,11 @@
 
     /**
      * For this kind the stored roles are swapped: store goes into changedBits and is passed as an
-     * ordinary argument, while defaultBits is the word turned into changed flags.
+     * ordinary argument, while defaultBits is the word turned into changed flags. changedWord and
+     * plainWord report these roles without the caller having to know about the swap.
      */
     public ComposeThunk(String screen, int store, int defaultBits, boolean callback1, boolean callback2) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_SOURCE_SECTION_HEADER;
         this.payload = screen;
         this.changedBits = store;
         this.flagA = callback1;
@@ -62,40 +70,64 @@
         this.defaultBits = defaultBits;
     }
 
+    /** True for every kind that takes the default branch in invoke, which is where kind 2 lives. */
+    private boolean usesSwappedWords() {
+        return kind != KIND_CAST_PROGRESS_ROW && kind != KIND_ROOM_CHAT_BUBBLE_ROW;
+    }
+
+    /**
+     * The word that invoke turns into changed flags: changedBits for KIND_CAST_PROGRESS_ROW and
+     * KIND_ROOM_CHAT_BUBBLE_ROW, defaultBits for every other kind.
+     */
+    public int changedWord() {
+        return usesSwappedWords() ? defaultBits : changedBits;
+    }
+
+    /**
+     * The word that invoke passes on as a plain argument: defaultBits for KIND_CAST_PROGRESS_ROW
+     * and KIND_ROOM_CHAT_BUBBLE_ROW, changedBits (the store argument) for every other kind.
+     */
+    public int plainWord() {
+        return usesSwappedWords() ? changedBits : defaultBits;
+    }
+
+    /**
+     * The changed flags invoke passes to the target. Bit 0 of changedWord is forced on before
+     * updateChangedFlags, for example 4 becomes 5.
+     */
+    public int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CAST_PROGRESS_ROW: {
                 Modifier modifier = (Modifier) payload;
                 Composer composerX = (Composer) composer;
-                // The unboxed value is replaced on the next steps; only the recomputed flags reach
+                // The unboxed value is replaced on the next step; only the recomputed flags reach
                 // the call.
                 changed = ((Integer) changed).intValue();
-                // Bit 0 is forced on before updateChangedFlags, for example 4 becomes 5.
-                int flags = changedBits | 1;
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags);
-                CastControls.CastProgressRow(flagA, flagB, modifier, composerX, (int) changed, defaultBits);
+                changed = restartChangedFlags();
+                CastControls.CastProgressRow(flagA, flagB, modifier, composerX, (int) changed, plainWord());
                 break;
             }
-            case 1: {
+            case KIND_ROOM_CHAT_BUBBLE_ROW: {
                 RoomChatMessage message = (RoomChatMessage) payload;
                 Composer composerX = (Composer) composer;
                 changed = ((Integer) changed).intValue();
-                int flags = changedBits | 1;
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags);
-                RoomComponents.roomChatBubbleRow(message, flagA, flagB, composerX, (int) changed, defaultBits);
+                changed = restartChangedFlags();
+                RoomComponents.roomChatBubbleRow(message, flagA, flagB, composerX, (int) changed, plainWord());
                 break;
             }
             default: {
                 String title = (String) payload;
                 Composer composerX = (Composer) composer;
                 changed = ((Integer) changed).intValue();
-                // Here defaultBits, not changedBits, is ORed with 1 and becomes the changed flags,
-                // while changedBits is passed as the second plain argument; this matches how the
-                // kind 2 constructor filled them.
-                int flags = defaultBits | 1;
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags);
-                PlayerSheetsKt.SwitchSourceSectionHeader(title, changedBits, flagA, flagB, composerX, (int) changed);
+                // Here restartChangedFlags reads defaultBits and plainWord reads changedBits, which
+                // matches how the kind 2 constructor filled them.
+                changed = restartChangedFlags();
+                PlayerSheetsKt.SwitchSourceSectionHeader(title, plainWord(), flagA, flagB, composerX, (int) changed);
                 break;
             }
         }
